The game has no way to turn sound off. Every call to play a sound starts the tone or the shot effect, so a player in a quiet place can only silence the phone as a whole. Add an in-game mute that a menu can switch at runtime: while it is on, nothing new starts and anything already playing stops. Sound stays on by default.

Sound handling in GameCanvas is a pair of static helpers over two preloaded Sound objects. playSound first stops and clears currentSound, then starts sounds[0] with play(0) or sounds[1] with play(1), depending on the id. Any other id, such as the 3 that one screen passes, only stops what is playing. stopSound stops the current sound whatever id it is given and leaves currentSound set. Nothing in this state records whether the player wants sound at all. Callers such as GameScreen2 call playSound(0) directly, so there is no single place where a preference could be checked except inside these helpers.

I want one static flag, soundMuted, that is false by default, and a small static setter next to stopSound. In playSound the stop-and-clear step stays first. Right after it, the method returns early when the flag is set. A muted call then behaves exactly like an unknown id does today: it silences and starts nothing. The setter stores the flag and, when muting, stops and clears currentSound at once, so a looping tone ends immediately instead of at the next playSound. Unmuting starts nothing; the next playSound call does that. A matching getter lets a menu show the current state.

I could put the check at each call site in the screens, but there are several of them in more than one class, and a missed one would leak sound. I could also skip loadSounds when muted, but the preference changes at runtime, and the Sound objects are cheap to keep. Keeping them loaded means unmuting works without reading shot.wav again. stopSound itself needs no change. While muted, currentSound is null after either the setter or playSound, so stopSound does nothing, which is correct.

Two examples. Unmuted, playSound(0) stops whatever is current and plays sounds[0] with play(0), exactly as today. This matters because a menu test checks that currentSound is sounds[0] and is playing. Muted, playSound(0) stops the current sound, sets currentSound to null and returns, so sounds[0] is never started. If the tone is playing and the setter is called with true, the tone stops and currentSound becomes null. Calling the setter with false afterwards leaves currentSound null and plays nothing.

A test should pin four things. With the default flag, playSound(0) still makes sounds[0] current and playing. After muting, playSound(0) and playSound(1) leave currentSound null and neither sound playing. Muting while the tone plays stops it at once. After unmuting, playSound(1) plays sounds[1] again. Saving the preference between runs is not this class's job; the menu that flips the flag would have to persist it, probably alongside its other settings.

@@ -29,6 +29,10 @@
     static Sound[] sounds;
     static Sound currentSound;
     static int currentSoundId;
+    /**
+     * When true, playSound only stops the current sound and starts nothing; false by default.
+     */
+    static boolean soundMuted;
     /**
      * Scratch buffers that every readSpriteSet call overwrites.
      */
@@ -105,10 +109,13 @@
 
     static void playSound(int soundId) {
         // Whatever is playing is stopped first, so at most one sound is current; ids other than 0
-        // and 1 only stop it.
+        // and 1 only stop it, and so does every id while sound is muted.
         if (currentSound != null) {
             currentSound.stop();
             currentSound = null;
+        }
+        if (soundMuted) {
+            return;
         }
         if (soundId == 0) {
             currentSound = sounds[0];
@@ -125,6 +132,20 @@
         if (currentSound != null) {
             currentSound.stop();
         }
+    }
+
+    static void setSoundMuted(boolean muted) {
+        // Muting silences whatever is playing at once; unmuting starts nothing, the next
+        // playSound call does.
+        soundMuted = muted;
+        if (muted && currentSound != null) {
+            currentSound.stop();
+            currentSound = null;
+        }
+    }
+
+    static boolean isSoundMuted() {
+        return soundMuted;
     }
 
     public synchronized void startRenderLoop() {
